The express QR code dialog polls the print result and knows when printing has ended, but the page that opened it never finds out. Once the dialog is gone, that page cannot tell whether printing finished or was still under way, so it may keep showing an outdated order state. Let a page optionally be told, once per dialog, either the final print result when it arrives, or that the dialog was closed earlier, together with the latest result received, if any. Pages that do not ask for this must notice no difference.

The dialog already holds the information a page would want. When a result arrives with printStatus 3, 4 or 5, onSuccess clears isRun, and then it passes the data to viewModel.setPrintingRemindText. That text is the only outlet for the result in this path. Nothing hands the outcome to whoever opened the dialog, although the order detail activity and the order list fragment both construct it and probably show a state that printing changes.

A page cannot work this out from the outside either. It could read the public isRun, but that flag is false after a final result and also false after dismiss. A normal dismiss listener from the platform has the same weakness: it says that the dialog closed, not how the printing stood at that moment. The difference exists only inside the class, at the moment when isRun goes from true to false, so the report has to come from there.

There are two ways in which polling stops, and a page needs to tell them apart. If a final status arrives, it wants the data. If the user closes the dialog first, it wants to know that printing may still be going on, and the latest known result helps it decide what to display. I therefore want a small nested interface, OnPrintListener, with onPrintEnd for the first case and onDismissBeforePrintEnd for the second. The second function gets an empty default body, because a page that only cares about the final result should not have to write a stub.

I pass the listener as a third constructor parameter that defaults to null. The constructor takes two parameters today, so existing calls still compile and get a dialog that reports to nobody. A settable property would also work, but it could be assigned after a final result has already arrived, and that report would then be lost without any sign. With a constructor parameter the listener is in place before the first request goes out.

The main risk is reporting twice. Each tick on which needReprint is not 1 sends its own request and adds its own observer, so a slow answer can arrive after a newer one, and two answers can both carry a final status. I use isRun as the guard: a result counts as the end only if isRun is still true when it arrives. Suppose two requests are open and both answer with printStatus 3. Under the present lines each answer sets isRun to false and updates the text. Under the new lines the first one also calls onPrintEnd, while the second finds isRun false and only updates the text.

Adding isRun to the condition does not change when polling stops. If isRun is already false, skipping the assignment leaves it false, and if it is true, the status check decides as before. The call to setPrintingRemindText stays unconditional, so a late answer still reaches the text exactly as it does now.

In dismiss I have to read isRun before it is reset. If it is true at that point, polling has started and no final status has arrived, so the page hears onDismissBeforePrintEnd after super.dismiss() and the reset. If it is false, either the end was already reported, or an earlier dismiss call already did the work, or polling never started, and in all of these cases silence is right. Closing by a touch outside the dialog or by the back key goes through cancel, which calls dismiss, so those paths are covered without extra code.

To have something to hand over on an early close, I keep the most recently delivered result in lastPrintResult. Take a dialog whose only answer so far has printStatus 1, and which the user then closes. At present isRun becomes false and the page learns nothing. With the listener the page receives onDismissBeforePrintEnd with that same entity. If no request has succeeded, or none was sent because needReprint is 1, the value is null, and the nullable parameter makes the page handle that case.

The order inside onSuccess matters as well. I clear isRun first, then update the text, and call the listener last. A listener may well close the dialog from onPrintEnd. That leads into dismiss, which finds isRun false and does not report a second time. Because the text is updated before the call, a page that leaves the dialog open also has the final text in place when it reacts.

I considered passing only the status number, but the meaning of 3, 4 and 5 is not spelled out here, and a page probably needs more than the number. Handing over the whole OrderPrintResultEntity avoids interpreting the codes in the dialog. I also do not promise a report in every case: if the activity is destroyed without the dialog being dismissed, neither function is called. The interface comment therefore says at most one call. The platform runs onCreate once per dialog instance, so a reused instance does not poll or report again.

Tests should pin down the reports with a recording listener. A final status while the dialog is open gives one onPrintEnd, and a following dismiss adds nothing. Two final answers give one report but two text updates. Closing after a status of 1 gives one onDismissBeforePrintEnd with that entity, closing before any answer gives null, and a final answer after closing gives no further report. A dialog built with two arguments should go through the same sequences without failing.

@@ -4,7 +4,9 @@
  * the view model's scope that runs while isRun is true and waits one second between ticks. A
  * request is sent on a tick only when needReprint is not 1. isRun is the only link between that
  * loop, dismiss and the result observer: dismiss clears it, and so does a result whose printStatus
- * is 3, 4 or 5.
+ * is 3, 4 or 5. Whichever of the two clears it first is also reported to the optional
+ * printListener, so that the page under the dialog learns how the printing stood when polling
+ * stopped.
  */
 package com.solravo.honeybeework.order.view.dialog
 
@@ -26,16 +28,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ExpressQRCodeDialog(private val context: FragmentActivity, private val viewModel: ExpressQRCodeDialogVM
+/**
+ * @param printListener is told once how the printing stood when polling stopped. Leave it out if the
+ * page does not need to know.
+ */
+class ExpressQRCodeDialog(private val context: FragmentActivity, private val viewModel: ExpressQRCodeDialogVM,
+                          private val printListener: OnPrintListener? = null
 ) : Dialog(context, R.style.CommonWarningDialogStyle), BaseClickListener {
 
     private lateinit var mExpressQRCodeBinding: OrderDialogExpressQrCodeBinding
 
     /**
      * The loop reads this flag only once per tick, so after it is cleared, the current one-second
-     * delay still finishes before the coroutine ends.
+     * delay still finishes before the coroutine ends. While it is true, no outcome has been reported
+     * to printListener yet.
      */
     var isRun = false
+
+    /**
+     * The print result that arrived last, or null if there was none. dismiss hands it to
+     * printListener when no final status has arrived.
+     */
+    private var lastPrintResult: OrderPrintResultEntity? = null
     private lateinit var request: OrderRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +88,16 @@
 
 
     override fun dismiss() {
+        // Read before the reset below: still true only if polling has started and neither a final
+        // status nor an earlier dismiss has stopped it.
+        val isBeforePrintEnd = isRun
         super.dismiss()
         // Without this reset, the polling would keep running after the dialog has closed, for as
         // long as the view model lives.
         isRun = false
+        if (isBeforePrintEnd) {
+            printListener?.onDismissBeforePrintEnd(lastPrintResult)
+        }
     }
 
     private fun getPrintResult() {
@@ -86,12 +106,21 @@
         request.getPrintResult(null, viewModel.printCodeEntity?.printCodeNo, null)
             .observe(context, object : ResultObserver<OrderPrintResultEntity>() {
                 override fun onSuccess(data: OrderPrintResultEntity) {
+                    lastPrintResult = data
+                    // Several requests can be open at once, so more than one answer can carry a
+                    // final status. Only the first one that arrives while polling counts as the end.
+                    val isPrintEnd = isRun && arrayListOf<Int>(3, 4, 5).contains(data.printStatus)
                     // The final status still reaches setPrintingRemindText below, so the text
                     // shows the last result even after polling stops.
-                    if (arrayListOf<Int>(3, 4, 5).contains(data.printStatus)) {
+                    if (isPrintEnd) {
                         isRun = false
                     }
                     viewModel.setPrintingRemindText(context, data)
+                    // Comes last, so the listener finds the text updated and may call dismiss
+                    // without causing a second report.
+                    if (isPrintEnd) {
+                        printListener?.onPrintEnd(data)
+                    }
                 }
             })
     }
@@ -102,5 +131,28 @@
         ImageSaver.newInstance().saveImageNoCallback(context, viewModel.printCodeEntity?.codeImageUrl, "保存成功")
     }
 
+    /**
+     * Tells the page that opened the dialog how the printing stood when polling stopped. At most one
+     * of the two functions is called per dialog, and only once.
+     */
+    interface OnPrintListener {
+
+        /**
+         * A final status arrived while the dialog was polling.
+         *
+         * @param data the result whose printStatus is 3, 4 or 5
+         */
+        fun onPrintEnd(data: OrderPrintResultEntity)
+
+        /**
+         * The dialog was closed before a final status arrived, so printing may still go on. Does
+         * nothing unless overridden.
+         *
+         * @param lastData the result that arrived last, or null if there was none
+         */
+        fun onDismissBeforePrintEnd(lastData: OrderPrintResultEntity?) {
+        }
+    }
+
 
 }
